The list form of `timeResults` works out the mean, standard deviation, minimum and maximum in one long inline block. Then a chain of type checks picks the recorded value, and FIRST and LAST carry their own guards against an empty list. That guarding is spread over two places and easy to get wrong. The single-sample overload also builds its list by hand, repeating the array overload. The aggregation should be self-contained and read uniformly for every type. The written JSON must stay the same, including the cases with no samples and one sample.

Today `timeResults(String, List<Double>, Type, String)` does three jobs in one body. It declares four locals, `mean`, `stddev`, `min` and `max`. It fills them in an `if(samples.size() > 0)` block, or sets all four to NaN in the `else`. Then it walks a five-way if/else chain to copy one of them, or a list element, into `value`. After that it opens a JSON object and writes the keys.

The awkward part is how the empty case is handled. For AVERAGE, MAX and MIN, the NaN comes from the `else` branch of the statistics block. For FIRST and LAST it comes from a second set of guards, `samples.size() > 0`, placed in the selection chain itself. A comment exists only to explain why those two branches are guarded and the others are not. So the rule "no samples means NaN" lives in two places. Anyone adding a type has to remember which of the two applies.

The single-sample overload has a smaller problem. It builds an `ArrayList`, adds the one sample and forwards. That is the same conversion the `double[]` overload already does with its loop. Two hand-written list builders feed one method.

I want everything derived from a sample list computed in one place. That place should also own the empty-list rule. Java has no tuples, so a private static nested class `Summary` is the natural carrier. Its fields are `mean`, `stddev`, `min`, `max`, `first` and `last`. All start at NaN, and its constructor returns early for an empty list. Because FIRST and LAST become fields like the others, the selection turns into a plain lookup, `valueOf(Type)`, with no size checks at all. The empty case is handled once, by the defaults.

I considered replacing the chain with a `switch` on `type`. But a switch on a null enum throws NullPointerException before anything is written. The present chain simply falls through to NaN, and the NPE only comes later, at `type.toString()`, and only when there is more than one sample. A chain of `if(type == ...) return ...;` ending in `return Double.NaN` keeps that behaviour exactly. Nothing today passes a null type as far as I know, but there is no reason to change what happens if someone does.

I also considered keeping the locals and just moving the loop into a static helper. That would need either an array return or several helpers each scanning the list again. The nested class keeps one pass for the sums and one for the deltas, the same two passes as now. The stringer code can then read `summary.stddev`, `summary.min` and `summary.max` directly.

For the single-sample overload, the simplest fix is to forward `new double[] { sample }` to the `double[]` overload. That overload already turns an array into a `List<Double>`. The result is the same one-element list and the same `Type.FIRST`, so the output is identical. The comment about one sample writing only TestID, value and goal stays true. With one sample, `samples.size() > 1` is still false in the writing code.

The arithmetic must not drift. The old code summed into `mean` and then divided in place. The new code sums into `sum` and assigns `mean = sum / samples.size()`, which is the same floating-point operation in the same order. The min/max seeding keeps `Double.MAX_VALUE` and `-Double.MAX_VALUE`, along with the comment explaining why `Double.MIN_VALUE` would be wrong. The variance still divides by `samples.size()`, so it stays a population deviation, and that comment moves with the code.

Take the case the existing comment uses: samples 2 and 4 with AVERAGE. Under the present lines, `mean` is 3, `min` 2, `max` 4, and the variance is (1 + 1) / 2 = 1, giving `stddev` 1. The chain picks `value = mean`, so 3. Under the new lines, `Summary` holds the same mean, stddev, min and max, plus `first` 2 and `last` 4, and `valueOf(AVERAGE)` returns 3. The writer then emits "value" 3.0, "valuetype" "average", "stddev" 1.0, "min" 2.0, "max" 4.0, "samples" 2 and the data array. That is identical in keys, values and order.

Now the empty case, which the callers exercise with `new double[0]` and AVERAGE. Present lines: the `else` branch sets `mean` to NaN, `value` becomes NaN, and the `!Double.isNaN(value)` check skips the "value" key. The object holds only "TestID" "none". New lines: the constructor returns at once, `mean` is still NaN, and the same object comes out. If FIRST were passed with an empty list, the old code would skip the guarded branch and leave `value` at its NaN initialiser. The new code returns the NaN default of `first`. Either way no `get` call reaches an empty list, because the constructor only calls `samples.get(0)` after the `isEmpty()` check.

The `{0, 0}` case with MAX is worth a look, since zero is the value most likely to be mistaken for "unset". The old code starts `max` at `-Double.MAX_VALUE`, the first 0 replaces it, and `value` is 0.0. The new code does the same inside `Summary`, so "value" 0.0 is written, along with "stddev" 0.0, "min" 0.0 and "max" 0.0.

There are odd inputs to think about too. A null element in the list makes unboxing throw NullPointerException. It did so in the old first loop and now does so at `first = samples.get(0)`, at `last`, or in the loop. In every case the throw happens before `s.object()`, so the stringer is left in the same state as before. A NaN sample still makes the mean NaN and is skipped by the `<` and `>` comparisons for min and max, exactly as before.

After the change, the comment about guarding FIRST and LAST no longer describes anything, so it goes. The sentence about an empty list leaving every statistic NaN moves into the `Summary` Javadoc, where that rule now lives. The numbered step comments in `timeResults` stay, reworded so step 1 says the statistics are computed once for every type.

No public signature changes. `Type`, the three `timeResults` overloads, their chaining return of `this`, and `log()` stay as they are. `Summary` is private. The JSON keys, their order and the skip-on-NaN rule are untouched, so whatever reads the PerfLogger output sees the same text. A test should pin down the exact string `log()` emits for the chain the callers already build. That covers the single-sample entry, AVERAGE, FIRST, LAST, MAX and MIN over the same list, the two zeros, and the empty array with no "value" key. It should also assert that a FIRST or LAST call on an empty array produces an object without "value" and does not throw.

@@ -33,6 +33,56 @@
 	}
 	
 	/**
+	 * The statistics of one list of samples, computed together so that every Type reads from the
+	 * same place. An empty list leaves every field NaN, so no value key is written for any type.
+	 */
+	private static class Summary {
+		double mean = Double.NaN;
+		double stddev = Double.NaN;
+		double min = Double.NaN;
+		double max = Double.NaN;
+		double first = Double.NaN;
+		double last = Double.NaN;
+		
+		Summary(List<Double> samples) {
+			if(samples.isEmpty()) {
+				return;
+			}
+			first = samples.get(0);
+			last = samples.get(samples.size()-1);
+			// Starting at the extremes lets the first sample replace both. -MAX_VALUE is used because
+			// Double.MIN_VALUE is the smallest positive double.
+			min = Double.MAX_VALUE;
+			max = -Double.MAX_VALUE;
+			double sum = 0.0;
+			for(double value : samples) {
+				sum += value;
+				if(value < min) min = value;
+				if(value > max) max = value;
+			}
+			mean = sum / samples.size();
+			double sum_of_squares_of_deltas = 0;
+			for(double value : samples) {
+				sum_of_squares_of_deltas += Math.pow(value - mean,2);
+			}
+			// Population deviation, dividing by n. For example, samples 2 and 4 give mean 3,
+			// variance (1 + 1) / 2 = 1 and stddev 1.
+			double variance = sum_of_squares_of_deltas/samples.size();
+			stddev = Math.sqrt(variance);
+		}
+		
+		/** The value recorded for the given type, or NaN when there is none. */
+		double valueOf(Type type) {
+			if(type == Type.AVERAGE) return mean;
+			if(type == Type.FIRST) return first;
+			if(type == Type.LAST) return last;
+			if(type == Type.MAX) return max;
+			if(type == Type.MIN) return min;
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Holds one open array. Each timeResults call appends one object, and log closes, emits and
 	 * reopens the array.
 	 */
@@ -53,9 +103,7 @@
 	 */
 	public OfficialResults timeResults(String testID, double sample, String goal) {
 		// With one sample, only TestID, value and goal are written.
-		List<Double> samplesList = new ArrayList<Double>();
-		samplesList.add(sample);
-		return timeResults(testID,samplesList,Type.FIRST,goal);
+		return timeResults(testID,new double[] { sample },Type.FIRST,goal);
 	}
 	/**
 	 * Add a list of samples to the official results
@@ -80,50 +128,10 @@
 	 * @return this to avoid needless JSON syntax while managing 1 test
 	 */
 	public OfficialResults timeResults(String testID, List<Double> samples,	Type type, String goal) {
-		double mean = 0.0;
-		double stddev = 0.0;
-		// Starting at the extremes lets the first sample replace both. -MAX_VALUE is used because
-		// Double.MIN_VALUE is the smallest positive double.
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		// 1. Compute the mean,max,min,std deviation in a primitive way
-		if(samples.size() > 0) {
-			for(double value : samples) {
-				mean += value;
-				if(value < min) min = value;
-				if(value > max) max = value;
-			}
-			mean /= samples.size();
-			double sum_of_squares_of_deltas = 0;
-			for(double value : samples) {
-				sum_of_squares_of_deltas += Math.pow(value - mean,2);
-			}
-			// Population deviation, dividing by n. For example, samples 2 and 4 give mean 3,
-			// variance (1 + 1) / 2 = 1 and stddev 1.
-			double variance = sum_of_squares_of_deltas/samples.size();
-			stddev = Math.sqrt(variance);
-		} else {
-			// An empty list leaves every statistic NaN, so no value key is written for any type.
-			mean = Double.NaN;
-			stddev = Double.NaN;
-			min = Double.NaN;
-			max = Double.NaN;
-		}
+		// 1. Compute the mean,max,min,std deviation once for every type
+		Summary summary = new Summary(samples);
 		// 2. Choose the value to record; NaN if there is none
-		double value = Double.NaN;
-		// FIRST and LAST are guarded so an empty list never reaches get; the other types already
-		// hold NaN in that case.
-		if(type == Type.AVERAGE) {
-			value = mean;
-		} else if(type == Type.FIRST && samples.size() > 0) {
-			value = samples.get(0);
-		} else if(type == Type.LAST && samples.size() > 0) {
-			value = samples.get(samples.size()-1);
-		} else if(type == Type.MAX) {
-			value = max;
-		} else if(type == Type.MIN) {
-			value = min;
-		}
+		double value = summary.valueOf(type);
 		// 3. Now, if there are only 1 (or 0 values), save space and just record the value since the other stuff doesn't make sense. If there are more then 1, record the value and the other stuff.
 		try {
 			s.object();
@@ -135,9 +143,9 @@
 			if(samples.size() > 1) {
 				// For example, Type.AVERAGE is written as "average".
 				s.key("valuetype").value(type.toString().toLowerCase());
-				s.key("stddev").value(stddev);
-				s.key("min").value(min);
-				s.key("max").value(max);
+				s.key("stddev").value(summary.stddev);
+				s.key("min").value(summary.min);
+				s.key("max").value(summary.max);
 				s.key("samples").value(samples.size());
 				s.key("data").value(new JSONArray(samples));
 			}
